When a forum message has attachments, reading them can fail before anything is uploaded. A deleted document, a revoked URI permission, a cache entry with no URI, or a read error throws straight out of the task. When that happens, the compose screen never receives a send result and has no way to tell the user what happened. A provider that returns no stream is worse: the attachment is silently sent as an empty file. Every such failure should reach the send result as an error that names the attachment, and nothing should be uploaded or sent.

Kind 1 is the only branch with its own channel for reporting outcomes. The upload call and the sendMessage call are each wrapped in a catch that posts a Result.Error to sendResultMutable and returns. The loop that turns cached URIs into multipart parts has no such protection. Everything that goes wrong there leaves run() through the outer catch and rethrow, so the view model never hears about it. Those are exactly the steps most likely to fail, because they touch content providers the app does not control.

There are four concrete failures in the loop today. First, Objects.requireNonNull(uri) throws a bare NullPointerException when a name maps to a null URI. Second, contentResolver.openInputStream can throw, typically a FileNotFoundException for a removed document or a SecurityException once a granted URI permission has lapsed. Third, ByteStreamsKt.readBytes can throw an IOException partway through. The existing catch closes the stream and then rethrows. Fourth, the final CloseableKt.closeFinally(buffered, null) can throw from close(). All four end the task with an exception that the observer of sendResultMutable never sees, so a screen waiting for the send result waits indefinitely.

The null-stream case is quieter but arguably worse. When openInputStream returns null, the current code sets bytes to an empty array and still builds a part. The message then goes out with an attachment of zero bytes, and the user believes the file was sent. The comment even says it yields a part with no bytes rather than an error. I treat that as an unreadable attachment too.

Take two examples. With uriCache holding one entry, "photo.png", whose provider throws FileNotFoundException, the present code rethrows that exception out of run(). On an executor that is an uncaught exception on a worker thread, and nothing is posted. With the new lines, sendResultMutable receives a Result.Error wrapping an IOException with the message Attachment "photo.png" could not be opened, and the FileNotFoundException is its cause. If instead the resolver returns null for "photo.png", today a part keyed messageFiles1 with an empty body goes into the upload. With the new lines the posted error reads Attachment "photo.png" could not be opened: the provider returned no stream, and no upload happens.

Posting and returning inside the loop is safe. The loop only collects parts into messageFiles, and the upload and send happen after it. So when the second of three attachments fails, nothing has reached the server yet. The user gets one error for the first bad attachment rather than a partial send. I prefer failing fast on the first bad file over collecting all failures. The result type carries a single Throwable, and one named attachment is enough for the user to act on.

I route all four failures through one small private static helper that takes the view model, the attachment name, a short problem phrase and an optional cause. It posts a Result.Error wrapping an IOException built from those. That keeps the message format identical across the cases, and it keeps each call site to a single helper call followed by a return. IOException fits: every one of these is a failure to get an attachment's bytes, and Result.Error already accepts any Throwable, as the upload branch shows when it wraps whatever was caught. I do not use ApiError here. ApiError wraps a server-side error object, and observers probably treat it as a server response, which this is not.

A different approach suggests itself: wrap the whole part-building block in one try and post whatever escapes. That would be shorter, but the error could not say which attachment failed or at which step. Re-indenting the whole block would also blur a region that barely changes. Catching at each step lets the message say "could not be opened", "could not be read" or "could not be closed after reading", always with the file name.

The catches take Throwable, matching the upload and send catches a few lines further down. That matters for a large attachment. readBytes loads the whole file into memory, and an OutOfMemoryError there would now be posted as a failed send naming the file rather than taking down the worker thread. That is a deliberate choice, in line with how the branch already treats its network calls.

Stream closing has to stay correct on every path. On a read failure, I call CloseableKt.closeFinally(buffered, e) with the read exception as the cause. The Kotlin helper then closes the stream and attaches any close exception to the cause as suppressed rather than throwing, so the posted error still carries the read failure as its cause. On success, closeFinally(buffered, null) closes normally. If that close throws, I post an error too. A close failure after a full read is unusual, but it used to escape run(), and the point is that nothing in this loop escapes silently any more. For the null-URI and null-stream paths there is nothing open to close. The open failure path also has no stream.

The recording does not need the same treatment. RequestBody.create with a File does not read it when the part is built. It reads during execute(), and execute() already sits inside the upload try that posts Result.Error. A recording that vanishes or becomes unreadable between the exists() check and the upload is therefore already reported.

Several comments become false and need rewriting. The two loop comments about the NullPointerException and the empty part are wrong after the change. The class header says any throwable leaves run() unchanged through rethrow, which is no longer true for attachment failures in kind 1. The opening comment of kind 1 promises that every outcome is posted, and I extend it to name unreadable attachments explicitly. The import list gains java.io.IOException. Objects stays imported because kind 2 still uses requireNonNull on the JPEG extension.

Other branches are untouched. Kind 2 keeps its ClassCastException and NullPointerException behaviour. The call that builds a kind 2 task from the profile fragment with a bitmap, the view model and 2 behaves exactly as before. In kind 1, the successful path produces the same parts under the same keys. The same MIME fallback applies. The same joined ids go to sendMessage.

One behaviour change is visible to callers. An attachment whose provider returns no stream used to be sent empty and now stops the send with a posted error. That is what the task asks for. An empty attachment is never what the user chose, and a visible failure lets them reattach the file.

A test should drive kind 1 with a fake ContentResolver and observe sendResultMutable. One case throws FileNotFoundException from openInputStream and expects a single posted Result.Error whose IOException message names the file and whose cause is the original exception. Another returns null from openInputStream and expects the "provider returned no stream" message with no upload call. A third case puts a null URI in the cache. A fourth uses a stream that throws on read and then on close, and expects the read exception as the cause with the close exception suppressed. In every case the WebApi fake should record no upload and no send. A control case with readable files should still post Result.Success.

@@ -5,8 +5,9 @@
  * compressing a bitmap for a profile-photo upload, forwarding a request to a listener or player
  * session, passing decoder counters to a session holder, or swapping a spherical view's surface.
  * The constructor only stores the values, so the caller must pair each kind with objects of the
- * matching types or run() fails with a ClassCastException. Any throwable from a branch leaves
- * run() unchanged through rethrow.
+ * matching types or run() fails with a ClassCastException. In the message-sending kind, an
+ * attachment that cannot be opened or read is posted to the view model's send result as an error
+ * naming the attachment; any other throwable from a branch leaves run() unchanged through rethrow.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,8 +94,9 @@
                     return;
                 case 1:
                     // Kind 1 sends a forum message: attachments and any recording are uploaded
-                    // first, their returned ids go into sendMessage, and every outcome is reported
-                    // by posting a Result to sendResultMutable.
+                    // first, their returned ids go into sendMessage, and every outcome, including
+                    // an attachment that cannot be opened or read, is reported by posting a Result
+                    // to sendResultMutable.
                     final MessageComposeViewModel this$02 = (MessageComposeViewModel) target;
                     final ForumApi.MessageInfo messageInfo = (ForumApi.MessageInfo) payload;
                     // Stays empty when nothing is uploaded, so the message is then sent without
@@ -129,34 +132,50 @@
                                 throw null;
                             }
                             Uri uri = files.get(fileName);
-                            // A name mapped to a null URI stops the whole task with a
-                            // NullPointerException.
-                            Objects.requireNonNull(uri);
-                            InputStream input = contentResolver.openInputStream(uri);
+                            // A name mapped to a null URI is posted as a failed send naming the
+                            // attachment, and nothing is uploaded or sent.
+                            if (uri == null) {
+                                postAttachmentError(this$02, fileName, "has no content URI", null);
+                                return;
+                            }
+                            InputStream input;
+                            try {
+                                input = contentResolver.openInputStream(uri);
+                            } catch (Throwable e) {
+                                // A deleted document or a revoked URI permission ends the task with
+                                // a posted error instead of an exception escaping run().
+                                postAttachmentError(this$02, fileName, "could not be opened", e);
+                                return;
+                            }
+                            // A null stream from the resolver is reported as a failure rather than
+                            // sending the attachment as an empty part.
+                            if (input == null) {
+                                postAttachmentError(this$02, fileName,
+                                        "could not be opened: the provider returned no stream", null);
+                                return;
+                            }
+                            BufferedInputStream buffered;
+                            if (input instanceof BufferedInputStream) {
+                                buffered = (BufferedInputStream) input;
+                            } else {
+                                buffered = new BufferedInputStream(input, 8192);
+                            }
                             byte[] bytes;
-                            // A null stream from the resolver yields a part with no bytes rather
-                            // than an error.
-                            if (input != null) {
-                                BufferedInputStream buffered;
-                                if (input instanceof BufferedInputStream) {
-                                    buffered = (BufferedInputStream) input;
-                                } else {
-                                    buffered = new BufferedInputStream(input, 8192);
-                                }
-                                // The stream is closed on both paths, and on failure closeFinally
-                                // keeps the read exception as the one thrown.
-                                try {
-                                    bytes = ByteStreamsKt.readBytes(buffered);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(buffered, e);
-                                    }
-                                }
+                            // The stream is closed on both paths; on a read failure closeFinally
+                            // attaches any close exception to the read exception as suppressed, and
+                            // the read exception becomes the cause of the posted error.
+                            try {
+                                bytes = ByteStreamsKt.readBytes(buffered);
+                            } catch (Throwable e) {
+                                CloseableKt.closeFinally(buffered, e);
+                                postAttachmentError(this$02, fileName, "could not be read", e);
+                                return;
+                            }
+                            try {
                                 CloseableKt.closeFinally(buffered, null);
-                            } else {
-                                bytes = new byte[0];
+                            } catch (Throwable e) {
+                                postAttachmentError(this$02, fileName, "could not be closed after reading", e);
+                                return;
                             }
                             // The MIME type falls back from the resolver, to the file name's
                             // extension, to application/octet-stream; for example photo.png with
@@ -321,6 +340,14 @@
         }
     }
 
+    // Posts a failed send for an attachment that could not be turned into a part; the message
+    // names the attachment and the cause, when there is one, is kept on the exception.
+    private static void postAttachmentError(MessageComposeViewModel viewModel, String fileName,
+                                            String problem, Throwable cause) {
+        viewModel.sendResultMutable.postValue(new Result.Error(
+                new IOException("Attachment \"" + fileName + "\" " + problem, cause)));
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
